Logging on fails whenever a server or proxy offers several authentication schemes. Only one authenticate header is read, typically the last, and its text is taken as a single challenge. A response with "Negotiate, Basic realm=..." in one header, or with a Basic header followed by a Negotiate header, is treated as unsupported, and the user is never asked for a login. The client should look through every challenge in all the authenticate headers of a 401 or 407 response. It should answer the first Basic or Digest challenge in the order the server lists them, with that challenge's own parameters.

Today `getAuthString(String, URLConnection, String)` reads exactly one value with `cnct.getHeaderField(name)`, where the name is "WWW-Authenticate" or "Proxy-Authenticate". It trims the value and takes everything before the first space as the scheme. If that scheme is neither basic nor digest it returns null at once, and the rest of the text after the space goes to `parseParams`.

That model assumes the response carries one header holding one challenge. HTTP allows a server to send several challenges, either as several header lines with the same name or as a comma-separated list inside one line. Servers that support Kerberos or NTLM commonly lead with Negotiate and add Basic as a fallback. With a header value of "Negotiate, Basic realm="files"", the present lines find the space at index 10. The scheme is "Negotiate," with the comma attached, so it is unsupported and the method returns null. The caller gets no Authorization header even though Basic was offered. When the schemes come as separate lines, `getHeaderField(String)` on an HTTP connection typically yields only the last of them. A response whose last line is a bare "Negotiate" hides an earlier "Basic realm=..." line in the same way.

Even when the first challenge in a combined header is supported, the current parsing is sloppy. For "Digest realm="a, b", nonce="n", qop=auth, Basic realm="a, b"", the Digest challenge is chosen, but `parseParams` runs over the whole tail. It produces realm, nonce and qop, and also a key "basic realm" taken from the following challenge. That leftover is harmless today only because no code looks it up, but the parameters of one challenge should not depend on what follows it.

I want three things. First, every authenticate header of the response is read, in order. Second, each value is split into its individual challenges. Third, the first challenge whose scheme is Basic or Digest is answered with only its own parameters. Everything after the choice stays exactly as it is: the prompt through `cb.getAuth`, storing the login, creating the `DigestAuthenticator`, and the call to `authorize`.

To read all the headers I use the indexed accessors of `URLConnection`, `getHeaderField(int)` and `getHeaderFieldKey(int)`. I walk n from 0 until the value is null and keep the values whose key equals the wanted name, ignoring case. The key at index 0 of an HTTP connection is null for the status line. `equalsIgnoreCase(null)` is false, so that entry falls out on its own. I prefer this over `getHeaderFields()`, because whether that map's keys ignore case depends on the implementation, and the indexed walk leaves nothing to that.

Some connections do not list their headers by index at all. The default `getHeaderField(int)` of `URLConnection` returns null, and a test double that only overrides the by-name lookup behaves that way. The test suite probably passes such a stand-in connection to `getAuthString`. So when the indexed walk finds nothing, I fall back to `getHeaderField(name)` as today. Single-header responses from such connections then keep working.

Splitting a value into challenges needs a small scanner, because a plain split on commas would break quoted values such as realm="a, b". The scanner walks the value, toggles a quoted flag on each double quote, and inside quotes skips the character after a backslash. The guard `i + 1 < value.length()` keeps a trailing backslash from pushing the index past the end. The loop runs one step past the last character and treats that position as a final separator, so the last part is always emitted, even if a quote is left unclosed. Each part is trimmed and empty parts are dropped, which absorbs stray or trailing commas.

The parts then have to be grouped into challenges. The grammar gives a clean rule: an auth-param is a token followed, after optional spaces, by '='. A part that starts a challenge begins with a scheme token followed by a space, by the end, or by a token68. So I read the first token up to a space or '=', skip spaces, and call the part a new challenge unless the next character is '='. "Basic abc==" counts as a challenge, because after "Basic" and the space comes 'a'. "nonce=abc==" and "realm = "x"" count as parameters. Parameter parts are appended to the current challenge with ", " between them, so `parseParams` sees the same shape of text as before. Parameters before any scheme have nothing to belong to and are dropped.

In `getAuthString` the choice becomes a loop over those challenges. For each one it computes `sp` and `scheme` exactly as the old lines did and stops at the first basic or digest scheme. If none matches, the method returns null, which is the same result as today for an unsupported scheme or a missing header. Because the loop breaks on the chosen challenge, `sp` and `scheme` still describe it, and the existing `parseParams((sp < 0) ? "" : challenge.substring(sp + 1))` line needs no change. The old `trim()` is no longer needed, because every part is already trimmed.

I take the first supported challenge rather than the last, or a fixed order of schemes. Servers list challenges in their order of preference, and the first one is the natural reading. That order is also what makes single-header inputs behave as before. One change a caller could notice follows from it: when a response carries two separate supported header lines, say Basic and then Digest, the present code answers the last one it was handed and the new code answers the first. Responses with a single supported challenge get the same result as today.

Two examples. For the header "Negotiate, Basic realm="files"", the present lines return null without prompting. The new lines produce the challenges "Negotiate" and "Basic realm="files"". Basic is chosen, so `cb.getAuth` is asked with scheme "Basic" and realm "files", and the result is a basic Authorization value. For "Digest realm="a, b", nonce="n", qop=auth, Basic realm="a, b"", the comma inside the quotes is not a split point. The Digest challenge is chosen, and its parameters are realm "a, b", nonce "n" and qop "auth", with no stray "basic realm" entry.

The new code needs `List` and `ArrayList`, so both imports are added in the alphabetical order the file already keeps. The Javadoc of the method talks of answering "the challenge" and returning null when "the scheme is not supported". That becomes false, so I reword it: the first Basic or Digest challenge among all those offered is answered, and null means none was supported. The comment on `parseParams` is made to say it parses the parameters of one challenge, which is now true.

`parseParams` itself, the prompt callback, the stored logins and the token format of `getParams` and `initParams` are untouched. No saved "-X" argument or server exchange changes form.

A test should pin several cases. A single "Negotiate, Basic realm=..." header yields a basic value. Two header lines with Negotiate last still reach the earlier Basic one. A realm with a quoted comma arrives intact at the callback. A Digest challenge followed by Basic gets only its own parameters. A response with only Negotiate still returns null without calling the callback. The existing case of a connection that answers only the by-name lookup should keep passing through the fallback.

@@ -5,9 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,24 +46,29 @@
     }
 
     /**
-     * Answers the challenge of a 401 response (proxyHost null) or of a 407 response from the proxy
-     * proxyHost, asking the user for the login.
+     * Answers a 401 response (proxyHost null) or a 407 response from the proxy proxyHost, asking
+     * the user for the login. Of the challenges in all the authenticate headers of the response,
+     * in the order they come, the first with the Basic or Digest scheme is answered.
      *
-     * @return the value of the "Authorization" or "Proxy-Authorization" header, or null if the
-     *    scheme is not supported or the user cancels
+     * @return the value of the "Authorization" or "Proxy-Authorization" header, or null if no
+     *    challenge has a supported scheme or the user cancels
      */
     public String getAuthString(String method, URLConnection cnct, String proxyHost) {
-        String challenge = cnct.getHeaderField((proxyHost == null) ? "WWW-Authenticate" : "Proxy-Authenticate");
+        String challenge = null;
+        String scheme = null;
+        int sp = -1;
+        for (String c : challenges(cnct, (proxyHost == null) ? "WWW-Authenticate" : "Proxy-Authenticate")) {
+            sp = c.indexOf(' ');
+            scheme = (sp < 0) ? c : c.substring(0, sp);
+            if (scheme.equalsIgnoreCase("basic") || scheme.equalsIgnoreCase("digest")) {
+                challenge = c;
+                break;
+            }
+        }
         if (challenge == null) {
             return null;
         }
-        challenge = challenge.trim();
-        int sp = challenge.indexOf(' ');
-        String scheme = (sp < 0) ? challenge : challenge.substring(0, sp);
         boolean isBasic = scheme.equalsIgnoreCase("basic");
-        if (!isBasic && !scheme.equalsIgnoreCase("digest")) {
-            return null;
-        }
         Hashtable<String, String> params = parseParams((sp < 0) ? "" : challenge.substring(sp + 1));
         URL url = cnct.getURL();
         String host = (proxyHost != null) ? proxyHost : url.getHost();
@@ -130,7 +137,62 @@
         return url.getFile().isEmpty() ? "/" : url.getFile();
     }
 
-    // Parses the name=value and name="quoted, value" parameters of a challenge; names in lower case.
+    // The challenges of all the headers called name in the response, in the order they come. One
+    // header may hold several challenges separated by commas. A connection that does not list its
+    // headers by index is asked for the header by name.
+    private static List<String> challenges(URLConnection cnct, String name) {
+        List<String> challenges = new ArrayList<String>();
+        String value;
+        for (int n = 0; (value = cnct.getHeaderField(n)) != null; n++) {
+            if (name.equalsIgnoreCase(cnct.getHeaderFieldKey(n))) {
+                splitChallenges(value, challenges);
+            }
+        }
+        if (challenges.isEmpty() && (value = cnct.getHeaderField(name)) != null) {
+            splitChallenges(value, challenges);
+        }
+        return challenges;
+    }
+
+    // Splits a header value at the commas outside quoted strings. A part that starts with a scheme
+    // rather than with name=value starts a new challenge; the other parts are parameters of the
+    // challenge before them and are dropped if there is none.
+    private static void splitChallenges(String value, List<String> challenges) {
+        StringBuilder current = null;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\\' && quoted && i + 1 < value.length()) {
+                    i++;
+                }
+                if (quoted || c != ',') {
+                    continue;
+                }
+            }
+            String part = value.substring(start, i).trim();
+            start = i + 1;
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (startsChallenge(part)) {
+                if (current != null) {
+                    challenges.add(current.toString());
+                }
+                current = new StringBuilder(part);
+            } else if (current != null) {
+                current.append(", ").append(part);
+            }
+        }
+        if (current != null) {
+            challenges.add(current.toString());
+        }
+    }
+
+    // Parses the name=value and name="quoted, value" parameters of one challenge; names in lower case.
     private static Hashtable<String, String> parseParams(String s) {
         Hashtable<String, String> params = new Hashtable<String, String>();
         int i = 0;
@@ -164,6 +226,18 @@
         return params;
     }
 
+    // Whether a part of a header value starts with a scheme: its first token is not followed by '='.
+    private static boolean startsChallenge(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) != ' ' && part.charAt(i) != '=') {
+            i++;
+        }
+        while (i < part.length() && part.charAt(i) == ' ') {
+            i++;
+        }
+        return i == part.length() || part.charAt(i) != '=';
+    }
+
     static String encodeBase64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.ISO_8859_1));
     }
